Stopping location on the driver screen is unreliable. A stop is carried out only after a permission check succeeds, and a stop made while a start is still waiting for its permission answer is lost, so tracking begins after the driver has ended it. A start that is refused also leaves the screen held awake.

A stop should take effect at once, without asking for permission, and should cancel a waiting start. Closing the screen should cancel it too. A refused start should let the screen sleep again unless tracking is running. Starting should otherwise work as today.

The location receiver treats every broadcast alike. If isFirst is true it sets it to false, saves the intent in locationIntent and asks for the location permissions. The start or stop code is read only later, inside onGranted. So a stop is not an instruction that gets carried out; it is a question to the permission system whose answer may lead to a stop. That ordering makes sense for a start, which needs the permissions, and makes none for a stop.

The first consequence is a stop that hangs on an answer it does not need. With the stop code saved and the request refused, onDenied sets isFirst back to true, shows its toast and does nothing else. unLocation is never reached, because the only call to it on this path sits in the stop branch of onGranted. How often the permissions are missing while tracking is on depends on the platform, but the request serves no purpose for a stop in any case.

The second consequence is worse because it needs only quick fingers. While a request is open, isFirst is false, so the receiver ignores whatever arrives. A stop landing in that window vanishes, and locationIntent still holds the start. When the answer is a grant, onGranted reads the start code, finds serviceConnection null and binds LocationService. Tracking starts after the driver has asked for it to end.

There is a further gate in front of that. stopLocation returns early when Constants.IS_LOCATION is false. That flag probably turns true only once the service is really locating, which still has to be checked, and startLocation itself never sets it. So during the wait stopLocation would usually not even send its broadcast. Correcting only the receiver would leave the common case broken, so both ends have to change.

For the receiver I check for the stop code first. On a match it clears locationIntent, calls unLocation and returns, with no permission request and no look at isFirst. I leave isFirst alone there on purpose: if a request is open it is still open, and its callback will reset the flag. When that callback arrives with a grant, locationIntent is null and the bind condition is simply false.

Clearing the saved intent creates one new case, a start that follows the stop while the first request is still open. Under a plain isFirst test it would be swallowed, and the eventual grant would find nothing to do. So the receiver now saves the intent when isFirst is true or when locationIntent is null, and asks for permission only when isFirst is true. The open request then answers for the newer start. A repeated start with no stop between is still ignored, so the first one wins as it does today.

For stopLocation I considered dropping the early return altogether. That would send a stop broadcast even when nothing runs and nothing waits, and the teardown would then run for no reason and touch shared state. Instead the screen remembers its own request in a small boolean, startAsked, set in startLocation. stopLocation returns early only when IS_LOCATION is false and startAsked is false as well. DriverMainActivity calls both methods on itself, so a field on the instance is enough, and it disappears with the screen.

I clear startAsked when the stop is sent and not when it is received. Broadcasts arrive later than the call, so a quick start, stop, start could otherwise have the late stop erase the mark made by the second start. Clearing it at the moment of sending keeps the boolean in step with the order of the calls. I also leave it set after a successful start, which covers the short gap between binding and the moment IS_LOCATION becomes true.

Take start followed by stop before the answer, with IS_LOCATION false. Today stopLocation returns at its check, locationIntent keeps the start code, and the grant binds the service. Under the new lines startAsked is true, so the broadcast goes out; the receiver sets locationIntent to null and calls unLocation; the grant then sets isFirst to true and binds nothing. With one more start before the answer, locationIntent holds that start and the grant binds once, which is what the driver last asked for.

Now take a start that is refused. startLocation calls setPower straight after sending the broadcast, before anyone knows the answer. Today onDenied never undoes that, so the window goes on holding the screen awake with no tracking behind it. Under the new lines onDenied clears locationIntent and startAsked, and calls clearPower when IS_LOCATION is false. If tracking is already running, the screen stays awake. The toast is the same.

The permanently denied case needs more care. onAlwaysDeniedData returns a question about going to the settings page, and the permission helper may well report a grant after the user comes back; I would have to check that. So I release the screen there but keep the waiting start, so that a later grant can still be honoured. For the same reason onGranted calls setPower again when startAsked is true, just before binding. A stop made in the meantime clears the waiting start like any other.

Closing the screen has the same flaw as a lost stop. onDestroy calls unLocation, but locationIntent survives, and a permission answer that arrives afterwards could bind the service to a dead activity. Setting locationIntent to null beside that call closes it. I do not put this into unLocation itself, because the service connection's loss handling probably uses that method too, and losing a connection is not the driver asking to stop.

In onGranted the stop branch has nothing left to do, since a stop is never saved any more, so it goes. The nested checks for extras collapse into getIntExtra with a default of -1 and getBooleanExtra with a default of false. These give the same result for a start: a missing onceLocation still reads as false, and a missing type is still not taken for a start. The check on serviceConnection stays, so there is no second bind.

A test should hold the permission answer back and drive the order of events. Start, stop, grant must bind nothing; start, stop, start, grant must bind once; start, destroy, grant must bind nothing. A stop while tracking must reach the teardown without any permission request. A refused start must release the screen when IS_LOCATION is false and keep it held when it is true. A stop with nothing running and nothing asked for must still send no broadcast.

@@ -111,6 +111,11 @@
      */
     private boolean isFirst = true;
     /**
+     * True from startLocation until stopLocation or a refused permission. It lets stopLocation
+     * cancel a start that has not yet turned the global location flag on.
+     */
+    private boolean startAsked = false;
+    /**
      * 网络变化弹框
      */
     NetChangeDialog netChangeDialog;
@@ -299,12 +304,22 @@
             locationStateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A stop needs no permission, so it is carried out at once. It also drops a
+                    // start that is still waiting for its permission answer.
+                    if (intent.getIntExtra("location_type_shipper", -1) == LocationCodeMenu.STOP_LOCATION_CODE.getCode()) {
+                        locationIntent = null;
+                        unLocation();
+                        return;
+                    }
+                    // The intent is saved for onGranted. While a request is pending, only a start
+                    // that follows a stop is saved, and the pending answer then serves it.
+                    if (isFirst || locationIntent == null) {
+                        locationIntent = intent;
+                    }
                     // isFirst blocks a second permission request while one is pending; each
-                    // permission callback sets it back to true. The intent is saved so that
-                    // onGranted can read its start or stop code.
+                    // permission callback sets it back to true.
                     if (isFirst) {
                         isFirst = false;
-                        locationIntent = intent;
                         // Background location is requested only on Android Q (API 29): from R on
                         // it cannot be requested together with foreground location.
                         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -500,47 +515,48 @@
      * @param permissions ...data
      */
     public void checkPermissionLocations(String... permissions) {
-        // On grant, the saved location intent decides the action: the start code binds
-        // LocationService once, passing its onceLocation extra or false; the stop code calls
-        // unLocation; any other code or a missing code does nothing. Every outcome resets isFirst
-        // so that the next location broadcast can ask again.
+        // On grant, a saved start binds LocationService once, passing its onceLocation extra or
+        // false; any other code, or no saved intent because a stop cancelled it, does nothing.
+        // Every outcome resets isFirst so that the next location broadcast can ask again.
         PermissionTool.requestPermission(mContext, new PermissionTool.PermissionQuestListener() {
             @Override
             public void onGranted() {
                 isFirst = true;
-                if (locationIntent != null && locationIntent.getExtras() != null
-                        && locationIntent.getExtras().containsKey("location_type_shipper")) {
-                    if (locationIntent.getIntExtra("location_type_shipper", -1) == LocationCodeMenu.START_LOCATION_CODE.getCode()) {
-                        if (serviceConnection == null) {
-                            //绑定服务
-                            serviceConnection = new MyServiceConnection();
-                            Intent intent = new Intent(mContext, LocationService.class);
-                            if (locationIntent != null && locationIntent.getExtras() != null) {
-                                if (locationIntent.getExtras().containsKey("onceLocation")) {
-                                    intent.putExtra("onceLocation", locationIntent.getExtras().getBoolean("onceLocation"));
-                                } else {
-                                    intent.putExtra("onceLocation", false);
-                                }
-                            } else {
-                                intent.putExtra("onceLocation", false);
-                            }
-                            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-                        }
-                    } else if (locationIntent.getIntExtra("location_type_shipper", -1) == LocationCodeMenu.STOP_LOCATION_CODE.getCode()) {
-                        unLocation();
+                if (locationIntent != null && serviceConnection == null
+                        && locationIntent.getIntExtra("location_type_shipper", -1) == LocationCodeMenu.START_LOCATION_CODE.getCode()) {
+                    // An earlier refusal or stop may have released the screen.
+                    if (startAsked) {
+                        setPower();
                     }
+                    //绑定服务
+                    serviceConnection = new MyServiceConnection();
+                    Intent intent = new Intent(mContext, LocationService.class);
+                    intent.putExtra("onceLocation", locationIntent.getBooleanExtra("onceLocation", false));
+                    bindService(intent, serviceConnection, BIND_AUTO_CREATE);
                 }
             }
 
             @Override
             public void onDenied(List<String> deniedList) {
                 isFirst = true;
+                // The waiting start is given up, so the screen may sleep unless tracking runs.
+                if (locationIntent != null) {
+                    locationIntent = null;
+                    startAsked = false;
+                    if (!Constants.IS_LOCATION) {
+                        clearPower();
+                    }
+                }
                 ToastUtil.showImageDefauleToas(mContext, "无法获取权限信息");
             }
 
             @Override
             public String onAlwaysDeniedData() {
                 isFirst = true;
+                // The start is kept, because the user may still grant it from the settings page.
+                if (locationIntent != null && !Constants.IS_LOCATION) {
+                    clearPower();
+                }
                 return "我们需要获得权限，是否前往设置？";
             }
         }, permissions);
@@ -599,8 +615,8 @@
     }
 
     /**
-     * The last location broadcast seen while isFirst was true. It is read by the
-     * permission-granted callback and is never cleared.
+     * The location broadcast that the permission callbacks act on. A stop, a refusal and
+     * onDestroy clear it, so that a late grant does not start location.
      */
     private Intent locationIntent;
 
@@ -620,20 +636,23 @@
         intentLocaltion.putExtra("location_type_shipper", LocationCodeMenu.START_LOCATION_CODE.code);
         intentLocaltion.putExtra("onceLocation", false);
         mContext.sendBroadcast(intentLocaltion);
+        startAsked = true;
         setPower();
     }
 
     /**
-     * Sends the stop broadcast only while the global flag is on. The teardown in unLocation runs
-     * only after the permission check grants again.
+     * Sends the stop broadcast while the global flag is on or a start asked for by this screen has
+     * not been stopped or refused. The receiver runs unLocation without a permission check.
      */
     public void stopLocation() {
         if (mContext == null) {
             return;
         }
-        if (!Constants.IS_LOCATION) {
+        if (!Constants.IS_LOCATION && !startAsked) {
             return;
         }
+        // Cleared on sending, so that a start made before the broadcast arrives keeps its mark.
+        startAsked = false;
         Intent intentLocaltion = new Intent("location_state_change_shipper");
         intentLocaltion.putExtra("location_type_shipper", LocationCodeMenu.STOP_LOCATION_CODE.code);
         intentLocaltion.putExtra("onceLocation", false);
@@ -679,8 +698,10 @@
             unregisterReceiver(updateStateReceiver);
         }
         // The location receiver and the service binding exist only on DriverMainActivity, so only
-        // it tears them down.
+        // it tears them down. The waiting start is dropped as well, so that a permission answer
+        // arriving later does not bind the service to this finished activity.
         if (this instanceof DriverMainActivity) {
+            locationIntent = null;
             unLocation();
             if (locationStateReceiver != null) {
                 unregisterReceiver(locationStateReceiver);
